When the user switches to a printer that lacks the chosen page size, the panel jumps straight to that printer's default, even if the printer offers a nearly identical size. The replacement then counts as the user's choice, so switching back to the first printer does not bring the original size back.

Make the panel offer the closest supported size by dimensions, and use the printer default only when nothing is reasonably close. The size the user actually picked should return as soon as a selected printer supports it, so that trying out printers does not silently change the paper.

The weak spot is what happens after the list of sizes is rebuilt for a newly selected printer. The present code passes getLastSelectedMedia() to loadMediaNameList, and if that size is not in the new list it asks the print service for its default Media and selects that, provided it is a MediaSizeName. Nothing between those two steps looks at how large the wanted paper is.

There are two separate losses here. The first is the jump to the default, which may be a very different sheet although a close one is on offer. The second is that the size handed to loadMediaNameList is simply the last selected one. setLastSelectedMedia records whatever arrives, and a selection made by the panel itself probably arrives there through the combo box just as a click does. After one printer change the user's own choice is then forgotten.

A concrete case shows both. The user picks A4, 210 by 297 mm, and switches to a printer that offers Letter and Legal and has Legal as its default. Today A4 is not found, so Legal is selected, a sheet 355.6 mm high. On switching back to a printer that has A4, Legal and Letter, the last selected size is Legal, which is found, so Legal stays although the user never asked for it.

The first part of the remedy is to compare dimensions before consulting the default. For each listed name I take the relative difference in width and in height against the wanted size and keep the larger of the two. Letter against A4 gives about 0.028 in width and 0.059 in height, so 0.059 counts. Legal against A4 gives about 0.197. With a limit of 0.07, Letter is selected and Legal is ruled out.

I prefer a relative limit to a fixed number of millimetres because the list can range from small cards to large sheets. Twenty millimetres is little on A3 and a great deal on A6. Seven percent lets A4 and Letter replace each other in both directions, since Letter to A4 comes to about 0.063, and it also covers A3 and 11 by 17 inch paper. It still keeps a C4 envelope, 229 by 324 mm, from standing in for A4, as that is about 0.09 wider.

A limit is needed at all because the nearest size is not always a sensible one. If the user wants A5, 148 by 210 mm, and the printer only has A4 and Letter, the nearest is A4 with a difference of about 0.42. That is not a substitute in any useful sense, so the search returns nothing and the printer's default applies exactly as it does now, including the check that it is a size name.

The second part is to remember the user's choice apart from the last selected size. I keep it in preferredMedia and set it in setLastSelectedMedia only when the panel is not in the middle of fitting itself to a printer. A flag, isFittingToPrinter, marks that period. In the example, A4 stays preferred while Letter is shown, and on the way back loadMediaNameList is given A4 and finds it.

I considered changing what getLastSelectedMedia() means instead, so that it would hold the preference. That would be wrong, because the last selected media has to describe what is selected now, and other code may well read it that way. A second field keeps that meaning intact and leaves the base class alone. The print attributes also keep following the visible selection, so a preference the current printer cannot satisfy is replaced there once a substitute is selected.

The flag has to be cleared even if loading or selecting fails with an exception, otherwise every later click would be taken for an automatic one and the preference would freeze. A try with a finally block covers that. I assume the combo box notifies its listener synchronously, on the same call, which is how Swing selection events normally work; if it deferred the notification, the flag would already be down when it arrived.

Returning to a remembered size raises a point that did not exist before. Until now the size passed to loadMediaNameList was by definition the last selected one, so it did not matter whether the combo box announced it. Now it can differ, and the combo box may stay silent when it restores a requested item. After the selection settles I therefore compare the selected entry with getLastSelectedMedia() and call setLastSelectedMedia when they disagree. If the event already fired, the two agree and nothing happens twice.

Initialization needs one more line. initializePrintOptions records its starting size through super.setLastSelectedMedia, deliberately bypassing the override so that no update is triggered. The preference would therefore stay empty, so I set it there from the same theMediaSizeName. It also has to happen before addSelectionObserver, because registering probably reports the current printer at once and that path already needs the preference.

Some names may have no dimensions. The lookup in RequestMediaSizeName probably returns null for a printer's own name that is not registered, and such an entry cannot be compared, so it is skipped; if the wanted size itself has no dimensions, the search gives up and the default applies. When two entries are equally close, the strict comparison keeps the first, and since the array is sorted beforehand the result does not depend on the order the service reports.

Callers are not affected in how they use the panel. The page setup containers construct it with a label width or with a locale and a width, and both constructors stay as they are. The preview and margin code reads the size from the attribute set through the static methods, so it sees Letter in the example once Letter is selected. What does change visibly is which entry is selected after a printer change.

A test should use stub print services with fixed lists. It should pin down that A4 becomes Letter on a Letter and Legal printer whose default is Legal, that A4 comes back on a printer that has it, and that the attribute set agrees with the combo box both times. It should also check that A5 goes to the default when only A4 and Letter exist, and that an explicit pick of Letter on the second printer replaces A4 as the size to return to.

@@ -40,6 +40,18 @@
   /** The object with all the print information and commands */
   private PrintInfoHolder printInfoHolder = null;
 
+  /**
+   * A substitute size must differ by less than this fraction in both width and height.
+   * A4 and Letter can replace each other, but an envelope cannot replace the sheet it holds.
+   */
+  private static final float MAX_SIZE_DIFFERENCE = 0.07f;
+
+  /** The size asked for by the user or the print attributes, even if the printer lacks it */
+  private Media preferredMedia = null;
+
+  /** Whether selections currently come from adapting the list to a printer */
+  private boolean isFittingToPrinter = false;
+
   
   /**
    * Constructs a new <code>PageSizePanel</code> with a title and label of "Size".
@@ -163,6 +175,9 @@
     // Display the default printing area corresponding to the default media and orientation:
     initializePrintableArea(thePrintRequestAttributeSet, theInfoHolder.getSelectedPrintService());
 
+    // The initial size counts as the preferred one until the user picks another:
+    preferredMedia = theMediaSizeName;
+
     // Set the last selected media without triggering an update:
     super.setLastSelectedMedia(theMediaSizeName); 
 
@@ -182,6 +197,10 @@
 
 
   /**
+   * Rebuilds the list of sizes for the newly selected printer. The preferred size is
+   * selected if the printer supports it, otherwise the closest supported size, and
+   * the printer's default if no size is close enough.
+   * 
    * @see jpdf.gui.PrintServiceSelectionObserver
    */
   public void selectedPrintService(PrintInfoHolder theInfoHolder)
@@ -194,7 +213,9 @@
     Media theDefaultMedia = null;
     Vector theMediaNameVector = null;
     String theName = null;
-    boolean isSelected = false; // whether the last-selected media was found in the list
+    Media theClosestMedia = null;
+    MediaName theSelectedMediaName = null;
+    boolean isSelected = false; // whether the preferred media was found in the list
     boolean isWithDimensions = isDisplayedWithDimensions();
     
     // Collect all enumeration constants which correspond to Media attributes
@@ -225,18 +246,40 @@
     // them.
     Arrays.sort(theMediaNameArray);
 
-    // Attempt to preserve the selected item:
-    isSelected = theSelectionComboBox.loadMediaNameList(theMediaNameArray, getLastSelectedMedia());
-    // When the last choice is missing on the new printer, the printer's default size is used only
-    // if it is a size name; otherwise the combo box chooses.
-    if ( !isSelected)
-    {
-      // the last selection wasn't in the new list, so get and check the default:
-      theDefaultMedia = (Media) theSelectedPrintService.getDefaultAttributeValue(Media.class );
-      if ( theDefaultMedia instanceof MediaSizeName)
-      {
-        theSelectionComboBox.selectMedia(theDefaultMedia);
-      }
+    isFittingToPrinter = true;
+    try
+    {
+      // Attempt to select the preferred item:
+      isSelected = theSelectionComboBox.loadMediaNameList(theMediaNameArray, preferredMedia);
+      if ( !isSelected)
+      {
+        theClosestMedia = findClosestMedia(theMediaNameArray, preferredMedia);
+        // Without a close size, the printer's default is used only if it is a size name;
+        // otherwise the combo box chooses.
+        if ( theClosestMedia == null)
+        {
+          theDefaultMedia = (Media) theSelectedPrintService.getDefaultAttributeValue(Media.class );
+          if ( theDefaultMedia instanceof MediaSizeName)
+          {
+            theClosestMedia = theDefaultMedia;
+          }
+        }
+        if ( theClosestMedia != null)
+        {
+          theSelectionComboBox.selectMedia(theClosestMedia);
+        }
+      }
+
+      // The selected item can differ from the last one recorded, so make sure they agree:
+      theSelectedMediaName = (MediaName) theSelectionComboBox.getSelectedItem();
+      if ( theSelectedMediaName != null && !theSelectedMediaName.MEDIA.equals(getLastSelectedMedia()))
+      {
+        setLastSelectedMedia(theSelectedMediaName.MEDIA);
+      }
+    }
+    finally
+    {
+      isFittingToPrinter = false;
     }
     
   }
@@ -400,6 +443,12 @@
   {
     PrintInfoHolder theInfoHolder = getPrintInfoHolder();
     
+    // A selection made while adapting to a printer is not the user's own choice.
+    if ( !isFittingToPrinter)
+    {
+      preferredMedia = theSelectedMedia;
+    }
+
     // In addition to assigning the last selected media, also
     //   update the print options:
     super.setLastSelectedMedia(theSelectedMedia); 
@@ -417,6 +466,56 @@
   //////////
   // private methods
   //////////
+  /**
+   * Finds the listed media whose dimensions are closest to those of the wanted media.
+   * 
+   * @return the closest media, or <code>null</code> if none is close enough
+   */
+  private static Media findClosestMedia(MediaName[] theMediaNameArray, Media theWantedMedia)
+  {
+    MediaSize theWantedSize = null;
+    MediaSize theCandidateSize = null;
+    Media theClosestMedia = null;
+    float theDifference = 0;
+    float theSmallestDifference = MAX_SIZE_DIFFERENCE;
+
+    if ( theWantedMedia instanceof MediaSizeName)
+    {
+      theWantedSize = RequestMediaSizeName.getMediaSize((MediaSizeName) theWantedMedia);
+    }
+
+    // Names without known dimensions cannot be compared, so they are passed over.
+    for ( int ii = 0;  theWantedSize != null && ii < theMediaNameArray.length;  ii++)
+    {
+      theCandidateSize = RequestMediaSizeName.getMediaSize((MediaSizeName) theMediaNameArray[ii].MEDIA);
+      if ( theCandidateSize != null)
+      {
+        theDifference = computeSizeDifference(theWantedSize, theCandidateSize);
+        if ( theDifference < theSmallestDifference)
+        {
+          theSmallestDifference = theDifference;
+          theClosestMedia = theMediaNameArray[ii].MEDIA;
+        }
+      }
+    }
+
+    return theClosestMedia;
+  }
+
+
+  /**
+   * Returns the larger of the differences in width and height, as a fraction of the wanted size.
+   */
+  private static float computeSizeDifference(MediaSize theWantedSize, MediaSize theCandidateSize)
+  {
+    float theWidth = theWantedSize.getX(MediaSize.MM);
+    float theHeight = theWantedSize.getY(MediaSize.MM);
+
+    return Math.max(Math.abs(theCandidateSize.getX(MediaSize.MM) - theWidth) / theWidth,
+                    Math.abs(theCandidateSize.getY(MediaSize.MM) - theHeight) / theHeight);
+  }
+
+
   private void setPrintInfoHolder(PrintInfoHolder theInfoHolder)
   {
     printInfoHolder = theInfoHolder;
